Analytics calls sometimes send malformed data. An attribute with a null value, such as a missing source on a page view, still goes to the analytics SDK as part of the map. Blank or null entries in an event-code list produce ids like "a__b" or "a_null". Empty event ids are passed through as well. Events should carry only usable attributes and ids built from real codes, so reports stay clean.

Every overload ends up in `trackEvent(Context, String, Map)`. That method checks only whether the map is null or empty, and otherwise hands it to `MobclickAgent.onEvent` unchanged. The single-attribute overload always builds a one-entry map, so a call like `sendEvent(this, "pv_tnjr_app_dqlc_sevicearea", "source", type)` with a null `type` produces `{source=null}`. That map is not empty, so it goes to the SDK as an attribute with a null value. The SDK probably rejects or mangles such an entry. The method's own comment promises that empty attributes send the id alone, but a map holding nothing usable does not count as empty today.

The list overload builds its id with `TextUtils.join("_", codes)`. A blank code leaves a double separator, and a null code is appended as the text "null". So `["c_open", "", "scan"]` becomes "c_open__scan" and `["c_open", null]` becomes "c_open_null". A null list throws inside the join, and an empty list yields an empty id that is still sent.

I clean the data in the central method rather than patching each wrapper. That method now copies only entries whose key is non-empty and whose value is non-null. If nothing survives, it sends the id alone, which matches the promise in its comment. It also returns early when the id is null or empty. That covers `trackTab` with a null name and the list overload when no codes remain. Fixing this inside `trackEvent(Context, String, String, String)` alone would miss the map callers and the list overload.

For the list overload, I build the id with a `StringBuilder` and skip empty or null codes, so separators appear only between real codes. I do not pre-filter into a new list, because that needs no extra type. A null `label` now simply drops out of the attributes through the central filter. "type" is always present, since it comes from an int.

Callers that pass null maps, such as `onEvent(homeActivity, "pv_tnjr_app_homepage", null)`, still send the id alone exactly as before. Callers with full, valid maps see no difference, apart from the SDK now receiving a copy instead of their own map. The visible changes are all on the bad cases. Null-valued or empty-keyed attributes disappear, and empty ids are no longer sent at all. Codes lists with blank or null entries produce compact ids.

Tests should pin down several cases. First, `{source=null}` results in the id-only call. Second, `{a=1, b=null}` sends only `a`. Third, an empty id triggers no call. Fourth, `["c_open", "", null, "scan"]` with type 2 and label "x" becomes "c_open_scan" with type "2" and label "x", and a null label leaves only type.

@@ -26,12 +26,25 @@
 
     /**
      * An event with the given attributes; null or empty attributes send the id alone.
+     * Attributes with an empty key or a null value are left out, and an event with an
+     * empty id is not sent.
      */
     public void trackEvent(Context context, String eventId, Map<String, String> params) {
-        if (params == null || params.isEmpty()) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        Map<String, String> attributes = new HashMap<String, String>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    attributes.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (attributes.isEmpty()) {
             MobclickAgent.onEvent(context, eventId);
         } else {
-            MobclickAgent.onEvent(context, eventId, params);
+            MobclickAgent.onEvent(context, eventId, attributes);
         }
     }
 
@@ -45,13 +58,26 @@
     }
 
     /**
-     * An event whose id joins the codes with "_", with its type and label as attributes.
+     * An event whose id joins the non-empty codes with "_", with its type and label as
+     * attributes. A null label is left out.
      */
     public void trackEvent(Context context, List<String> codes, int type, String label) {
+        StringBuilder eventId = new StringBuilder();
+        if (codes != null) {
+            for (String code : codes) {
+                if (TextUtils.isEmpty(code)) {
+                    continue;
+                }
+                if (eventId.length() > 0) {
+                    eventId.append('_');
+                }
+                eventId.append(code);
+            }
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", String.valueOf(type));
         params.put("label", label);
-        trackEvent(context, TextUtils.join("_", codes), params);
+        trackEvent(context, eventId.toString(), params);
     }
 
     public void trackEventWithParams(Context context, String eventId, Map<String, String> params) {
